The personal-center screen can open the camera or the gallery so the teacher can change their avatar. Nothing happens once a photo is taken or picked. No result is handled, so the upload code is never reached and the avatar never changes. A confirmed photo from either source should be uploaded as the new head image, and the avatar and name should then refresh as they already do after a change. A cancelled capture or pick should leave everything untouched. A gallery item that cannot be read should show a short message instead of silently doing nothing.

Today `openCamera` creates `photoFile` and starts the capture intent with request code 1. `openGallery` starts a pick intent with request code 2. The fragment never overrides `onActivityResult`, so both results arrive and are dropped. `uploadHead` is private and nothing in the fragment calls it. Its whole chain is dead code: the upload, saving the user, posting the `USER_INFO_CHANGE` event and the redraw in `initListeners`. The missing piece is handling the result, not the upload itself.

I want one `onActivityResult` override that tells the two sources apart by request code. Both codes are bare literals today, and a comment has to explain them. Naming them `REQUEST_CAMERA` and `REQUEST_GALLERY` and using the names in both `startActivityForResult` calls and in the result handler keeps the three places in step. I rewrite the comment in `openCamera`, because it speaks of the literal values. The constants are private, so nothing outside the fragment sees them. The numeric values stay 1 and 2.

For the camera, the capture app writes into the Uri built from `photoFile`, and the result intent usually carries no data. So the handler should look at `photoFile` and ignore `data`. If the file was created but nothing was written, its length is 0, and I skip the upload in that case. A null `photoFile` cannot reach a camera result, because `openCamera` returns before launching when it is null. I keep the check anyway, since the handler does not know how it was reached.

The gallery returns a Uri in `data.getData()`. `uploadHead` takes a `File`, so the Uri has to be turned into a path. I handle two cases. A `file` scheme Uri maps straight to `new File(uri.getPath())`. A content Uri is queried through the content resolver for `MediaStore.Images.Media.DATA`, a column of the same `MediaStore.Images.Media` class whose `EXTERNAL_CONTENT_URI` the file already uses. The cursor is closed in a `finally` block. I return null for an empty cursor, an empty path or a file that does not exist. The caller then shows a short message through `showMessage`, the same way upload failures are reported. I considered copying the stream into `tempFile` instead, since that field exists and is unused. But that would need a file-creation helper whose behaviour I would have to check first, and the path lookup covers what `ACTION_PICK` on `EXTERNAL_CONTENT_URI` normally returns.

Any result code other than `Activity.RESULT_OK` returns early. I call `super.onActivityResult` first, so whatever the base class or child fragments do with results keeps working. The new imports are `android.app.Activity` for the result constant and `android.database.Cursor` for the query.

Some examples. A photo taken successfully gives requestCode 1, resultCode RESULT_OK and a `photoFile` of, say, 200 KB. Today nothing happens. With the handler, `uploadHead(photoFile)` runs, and on success `onNext` stores the returned path in `user.head_img`, saves the user and posts the event, which redraws the avatar. A cancelled pick gives requestCode 2 and RESULT_CANCELED: nothing happens today, and the new code returns early, so the behaviour is the same. A pick whose content Uri has no DATA value now shows "无法读取所选图片" instead of being ignored.

Callers are not affected. `openCamera` and `openGallery` keep their signatures and their intents, and they are probably triggered from the hosting screen or a chooser dialog. The view binding only sets `tvTitle` and calls the four click handlers, and none of those change. No stored format or server call changes, because `uploadHead` is called exactly as it is written.

A test should check that a RESULT_OK camera result with a non-empty `photoFile` calls the upload, and that an empty file does not. It should check that a cancelled result of either kind does nothing. For the gallery, a test should cover a content Uri with a readable path leading to an upload, a missing path leading to the message, and a `file` Uri being used directly.

@@ -8,7 +8,9 @@
  */
 package com.qualevia.teacher.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -58,6 +60,11 @@
     private File photoFile;
     private File tempFile;
 
+    /** Request code for a photo taken with the camera into photoFile. */
+    private static final int REQUEST_CAMERA = 1;
+    /** Request code for an image picked from the gallery. */
+    private static final int REQUEST_GALLERY = 2;
+
 
     @Override
     public int getLayoutId() {
@@ -144,14 +151,64 @@
         Uri uri = Uri.fromFile(photoFile);
         //设置系统相机拍摄照片完成后图片文件的存放地址
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // Request code 1 marks a camera capture, while openGallery uses 2.
-        startActivityForResult(intent, 1);
+        // REQUEST_CAMERA marks a camera capture, while openGallery uses REQUEST_GALLERY.
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     public void openGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_GALLERY);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled capture or pick leaves the avatar unchanged.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            // The camera writes into photoFile, so an empty file means nothing was captured.
+            if (photoFile != null && photoFile.length() > 0) {
+                uploadHead(photoFile);
+            }
+        } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
+            File picked = getPickedFile(data.getData());
+            if (picked != null) {
+                uploadHead(picked);
+            } else {
+                showMessage("无法读取所选图片");
+            }
+        }
+    }
+
+    /**
+     * Resolves a gallery Uri to the file behind it, or null when it has no readable path.
+     */
+    private File getPickedFile(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            File file = new File(uri.getPath());
+            return file.exists() ? file : null;
+        }
+        Cursor cursor = getActivity().getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            File file = new File(path);
+            return file.exists() ? file : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
